Looking up a customer's budget-protected product-list rows works for one protection type at a time, 0 to 7. There is no type for the garment loss percentage, and anyone who wants every garment-protected row must ask five times and merge the answers. Please let getPLPCBudgetProtected also accept 8 for a garment loss percentage above zero, 9 for any of the five garment flags, and 10 for a material maintenance or material loss percentage above zero, each row returned once. Types 0 to 7 must select what they do today. Any other type should still fail, but with a message naming it.

getPLPCBudgetProtected takes a customer ID and an integer protection type, and turns the type into one column comparison through a switch with cases 0 to 7. Three of those are percentage columns compared with "greater than", and five are flag columns compared with equality. The value is bound afterwards as the second parameter: 0 for types 0, 5 and 7, and "Y" for all the rest.

Two things are missing from that list. MMPSPECIFICPERCENTAGE, MBYOPPERCENTAGE and MLPSPECIFICPERCENTAGE each have a type, but GARMENTLOSSPERCENTAGE has none, although GARMENTLOSS does. And every type looks at exactly one column, so a question as ordinary as "which rows of this customer carry any garment protection" cannot be put in one call. A caller has to ask for types 1, 2, 3, 4 and 6 and then drop the rows that come back more than once.

The cost of asking five times is more than five queries. The result loop says that the query returns only IDs and that each one is filled through load with a further query. A row with three flags on is therefore loaded three times when the answers are collected type by type. One condition that joins the columns with "or" finds that row once and loads it once.

I keep the signature and widen the range of accepted values. The method overrides one declared elsewhere, so an extra parameter or a second method would mean changing that declaration too, and callers that hold the declared type could not reach a method that exists only here. New numbers in an existing int parameter reach everybody at once. Type 8 becomes the garment loss percentage, 9 the garment flag group and 10 the material percentage group.

Adding three cases to the switch is the obvious route, but it does not fit well. The fixed part of the statement ends in "and PLPCBP.", so whatever a case appends has to begin with a bare column name. A group needs an opening parenthesis before the first alias, otherwise the "or" would escape the customer restriction and return rows of other customers. The prefix would have to move into every case, and the separate list of percentage types below the switch would still have to be kept in step by hand.

So I replace the switch with a table, PROTECTION_COLUMNS, where the type is the index and the entry lists the columns to look at. Types 0 to 8 have one column each, type 9 has five and type 10 has two. getSQLProtectionCondition writes the condition from an entry and bindProtectionValues walks the same entry to fill the placeholders. Because both loop over the same array, the number and order of placeholders cannot drift apart.

The operator and the bound value depend on the column and not on the type, so I decide them per column. All four percentage columns in the table end in PERCENTAGE and none of the five flag columns does, so a check on the ending is enough. It also tells GARMENTLOSS from GARMENTLOSSPERCENTAGE correctly, which is the one pair where a looser test on the name would go wrong. The check sits in one small method, isPercentageColumn, so that the condition and the binding use the same rule.

For an existing type, take customer 42 and type 0. Today the condition reads PLPCBP.MMPSPECIFICPERCENTAGE > ? with 42 bound first and the integer 0 second. Under the new code it reads (PLPCBP.MMPSPECIFICPERCENTAGE > ?) with the same two binds. Type 2 goes from PLPCBP.GARMENTSETUP = ? to the same text in parentheses, with "Y" still in second place. The parentheses around a single comparison change nothing in what is selected, so types 0 to 7 find the same rows.

For a group, take customer 42 and type 9. Today no case matches, the statement stops after "PLPCBP.", and the code goes on to bind "Y" to a second placeholder that the statement does not contain. It can only end in a database error. Under the new code the condition holds GARMENTSETUP, GARMENTMAINTENANCE, GARMENTLOSS, GARMENTREPAIR and GARMENTEMBLEM, each compared with a placeholder and joined by "or", and "Y" is bound at positions 2 to 6. A row with only GARMENTREPAIR on is found, and a row with all five on is found once.

Empty columns need a thought because the groups combine several of them. A comparison with a null column is neither true nor false in SQL, and "or" with one true side is still true. A row whose MMPSPECIFICPERCENTAGE is null and whose MLPSPECIFICPERCENTAGE is 5 therefore matches type 10, while a row where both are null or 0 does not. The single types already treat a null percentage as unprotected, so the groups follow the same rule without any extra handling.

I have to be definite about where the groups end. Type 9 covers the five flags only: a row that has a garment loss percentage above 0 but every flag at "N" is found by type 8 and not by type 9. Type 10 covers maintenance and loss and leaves out MBYOPPERCENTAGE, which keeps its own type 5. Both limits go into the method's Javadoc, because a caller who passes a bare number has nothing else to go by.

Types outside the table still have to fail. With an array the simplest outcome would be an index exception, which says little about protection types. I check the range first and throw an SQLException whose message names the type, for instance "Unknown protection type: 11" or the same text with -1. The condition is built inside the existing try block, so the exception goes to ExceptionHandlerServer.handle as a failed query does today, and no broken statement reaches the database. How the handler presents that message to the user still has to be checked. It probably treats it like other SQL errors without a special code.

A test should pin down the old types first: for each of 0 to 7, a row protected only in that column is returned and a row protected only in another column is not. Then type 8 with a garment loss percentage of 10 and of 0, type 9 with one flag on, with all five on and with none, and type 10 with only maintenance, only loss and neither. The row with all five flags on should appear exactly once. A second customer with protected rows belongs in the data as well, since it is what would expose a lost parenthesis.

The last cases are 11 and -1, which should both fail with the number in the message. Outside the method only the description at the top needs a touch, because it says that rows are filtered by protection type and they can now be filtered by a group of types as well. Whether another part of the program already gives a meaning of its own to 8, 9 or 10 is worth a search, though that is unlikely, since passing any of them to this method fails today.

@@ -4,7 +4,8 @@
  * the single-row insert, update, delete, load and lock SQL to the PersistenceDelegate base class,
  * which calls back into loadInfo, create and store with those statements already prepared. The
  * other methods each run their own SQL on the connection from Transaction.getConnection(): they
- * filter rows by protection type, list material maintenance percentages for a customer, and push
+ * filter rows by protection type or by a group of types, list material maintenance percentages
+ * for a customer, and push
  * customer-level settings down to every active product-list row. Flags are stored as "Y"/"N"
  * strings and percentages as doubles. Every write sets SYSTEMUSER_ID and TIMESTAMP to the current
  * user and time.
@@ -48,6 +49,25 @@
 public final class PDPLPCBudgetProtection extends PersistenceDelegate<PLPCBudgetProtection> 
 implements IPDPLPCBudgetProtection
 {
+	/**
+	 * Columns looked at for each protection type of getPLPCBudgetProtected; the type is the index.
+	 * Types 9 and 10 are groups: a row belongs to a group when at least one of its columns is
+	 * protected.
+	 */
+	private static final String[][] PROTECTION_COLUMNS = {
+		{"MMPSPECIFICPERCENTAGE"},	// 0
+		{"GARMENTMAINTENANCE"},		// 1
+		{"GARMENTSETUP"},			// 2
+		{"GARMENTLOSS"},			// 3
+		{"GARMENTREPAIR"},			// 4
+		{"MBYOPPERCENTAGE"},		// 5
+		{"GARMENTEMBLEM"},			// 6
+		{"MLPSPECIFICPERCENTAGE"},	// 7
+		{"GARMENTLOSSPERCENTAGE"},	// 8
+		{"GARMENTSETUP", "GARMENTMAINTENANCE", "GARMENTLOSS", "GARMENTREPAIR", "GARMENTEMBLEM"},	// 9
+		{"MMPSPECIFICPERCENTAGE", "MLPSPECIFICPERCENTAGE"}	// 10
+	};
+
 	/**
 	 * Constructor
 	 */
@@ -208,6 +228,20 @@
 		return plpcbudgetprotection.getID();
 	}
 
+	/**
+	 * Binds one comparison value per column of the protection type, starting at the given index:
+	 * percentage columns are compared with 0, flag columns with "Y".
+	 */
+	private static void bindProtectionValues(PreparedStatement stmt, int index, int protectionType) throws SQLException
+	{
+		for (String column : PROTECTION_COLUMNS[protectionType]) {
+			if (isPercentageColumn(column))
+				stmt.setInt(index++, 0);
+			else
+				stmt.setString(index++, "Y");
+		}
+	}
+
 	@Override
 	public long create(PreparedStatement stmt, PLPCBudgetProtection plpcbudgetprotection, long sysUserID) throws Exception
 	{
@@ -260,6 +294,29 @@
 		return " delete from PLPCBUDGETPROTECTION where PRODUCTLISTPERCUSTOMER_ID = ? ";
 	}	
 	
+	/**
+	 * Condition on the PLPCBP alias for one protection type, in parentheses so that the "or" of a
+	 * group stays inside it. It holds one placeholder per column, in the order used by
+	 * bindProtectionValues.
+	 */
+	private static String getSQLProtectionCondition(int protectionType) throws SQLException
+	{
+		if (protectionType < 0 || protectionType >= PROTECTION_COLUMNS.length)
+			throw new SQLException("Unknown protection type: " + protectionType);
+		StringBuilder condition = new StringBuilder();
+		for (String column : PROTECTION_COLUMNS[protectionType]) {
+			condition.append(condition.length() == 0 ? "(" : " or ");
+			condition.append("PLPCBP.").append(column);
+			condition.append(isPercentageColumn(column) ? " > ?" : " = ?");
+		}
+		return condition.append(")").toString();
+	}
+
+	private static boolean isPercentageColumn(String column)
+	{
+		return column.endsWith("PERCENTAGE");
+	}
+
 	/**
 	 * "for update" locks the row for the rest of the transaction while its audit columns are read.
 	 */
@@ -286,6 +343,14 @@
 		pricesPDHelper.saveAllCustomerPrices(9, obj, obj.getAllPrices());
 	}
 	
+	/**
+	 * Get the budget protections of a customer that are switched on for a protection type.
+	 * @param customerID the customer ID
+	 * @param protectionType 0 to 7 for a single protection, 8 for a garment loss percentage above
+	 * 0, 9 for any of the five garment flags (not the loss percentage), 10 for a material
+	 * maintenance or material loss percentage above 0 (not the MBYO percentage)
+	 * @return the matching budget protections, each one once
+	 */
 	@Override
 	public List<PLPCBudgetProtection> getPLPCBudgetProtected(long customerID, int protectionType) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -296,45 +361,11 @@
 			String sqlStatement = " select PLPCBP.PRODUCTLISTPERCUSTOMER_ID\n" +
 					"  from PLPCBUDGETPROTECTION PLPCBP, PRODUCTLISTPERCUSTOMER PLPC\n" +
 					" where PLPCBP.PRODUCTLISTPERCUSTOMER_ID = PLPC.PRODUCTLISTPERCUSTOMER_ID and PLPC.CUSTOMER_ID = ?\n" +
-					"   and PLPCBP.";
-			// The switch only chooses the column and operator. The value is bound below, so both
-			// placeholders stay as parameters.
-			switch(protectionType) {
-				case 0:
-					sqlStatement += "MMPSPECIFICPERCENTAGE > ?";
-					break;
-				case 1:
-					sqlStatement += "GARMENTMAINTENANCE = ?";
-					break;
-				case 2:
-					sqlStatement += "GARMENTSETUP = ?";
-					break;
-				case 3:
-					sqlStatement += "GARMENTLOSS = ?";
-					break;
-				case 4:
-					sqlStatement += "GARMENTREPAIR = ?";
-					break;
-				case 5:
-					sqlStatement += "MBYOPPERCENTAGE > ?";
-					break;
-				case 6:
-					sqlStatement += "GARMENTEMBLEM = ?";
-					break;
-				case 7:
-					sqlStatement += "MLPSPECIFICPERCENTAGE > ?";
-					break;
-			}
-			stmt = con.prepareStatement(sqlStatement);
+					"   and " + getSQLProtectionCondition(protectionType);
+			stmt = con.prepareStatement(sqlStatement);
+			// The customer ID is the first placeholder; those of the condition follow it.
 			stmt.setLong(1, customerID);
-			// percentage columns are compared with 0, flag columns with "Y"
-			if(protectionType == 0
-					|| protectionType == 5
-					|| protectionType == 7) {
-				stmt.setInt(2, 0);
-			} else {
-				stmt.setString(2, "Y");
-			}
+			bindProtectionValues(stmt, 2, protectionType);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				// The query returns only IDs. Each one is filled through load, which runs one
